Admins have no way to see which arenas and kits exist from inside the game. Tab completion hints at ids, but nothing shows whether an arena is free or in use, or which kit it is bound to. Typing something like "/zduels list" just prints the help. We want a read-only overview of every arena, with its state and kit, and every kit name. It should work from the console too.

Right now the admin command can create, delete and bind arenas and kits, but it cannot show them. The switch on the first argument has no arm for listing, so "/zduels list" falls to the default arm and sends the help text. The only place these names surface is tab completion. It pulls plugin.getArenaManager().getArenaIds() and plugin.getKitManager().getKitNames() into suggestions. Those give names only: no arena state and no bound kit. That gap matters before running deletearena or deletekit, which both care whether an arena is in use.

I want a new "list" arm placed just before reload. It needs no player, since it reads nothing from a location or inventory. It takes the arena ids from getArenaIds() and copies them into an ArrayList. It sorts that copy with Collections.sort so the output order is stable whatever collection the manager returns. For each id it resolves the arena through getArena(id).ifPresent, the same way deletearena already does, and prints the id, arena.getState() and arena.getKitName(). The kit name can be null for an arena that has never had setarenakit run on it. The deletekit check calls name.equals(a.getKitName()) rather than the reverse, which suggests that is expected. So a null kit prints as "none" in red instead of the text "null". The kits go on one line, sorted and joined with String.join. I considered iterating getAllArenas() directly, but I know of no id getter on Arena that I can rely on. Going through the ids also matches how most of this class looks arenas up.

There are two empty cases. No arenas prints "No arenas defined." under the header, and no kits prints "none" after the kit count. Both headers carry the count, so the output is never blank. An id whose getArena lookup comes back empty is skipped silently. That should only happen in a race with deletion.

Two other spots need to know about the subcommand. sendHelp gets a "/zduels list" line, since the help and tab completion are the only built-in discovery. The first-argument suggestion list in onTabComplete gets "list" added. No second-argument suggestions are needed, because list takes no arguments. The prefix filter then behaves as before: "/zduels l" now suggests "list", and "/zduels set" still keeps setspawn1, setspawn2 and setarenakit.

Take an example with arena "pit" in state AVAILABLE bound to kit "nodebuff", arena "tower" with no kit, and the single kit "nodebuff". Today "/zduels list" prints the nine help lines. With the change it prints a header "zDuels Arenas (2)", then "pit - state: AVAILABLE kit: nodebuff", then "tower - state: AVAILABLE kit: none", then "Kits (1): nodebuff". A test should cover the sorted order, the null-kit rendering, the empty-arena message, and that a console sender gets the same output.

@@ -178,6 +178,28 @@
                 plugin.getArenaManager().setKit(id, kit);
                 sender.sendMessage(plugin.getMessage("arena-kit-set", "{kit}", kit, "{id}", id));
             }
+            case "list" -> {
+                // Read-only overview of arenas and kits. Needs no location or inventory, so it
+                // also works from the console. Names are sorted for a stable order.
+                List<String> arenaIds = new ArrayList<>(plugin.getArenaManager().getArenaIds());
+                Collections.sort(arenaIds);
+                sender.sendMessage(ZDuels.colorize("&8&m---&r &bzDuels Arenas &7(" + arenaIds.size() + ")&r &8&m---"));
+                if (arenaIds.isEmpty()) {
+                    sender.sendMessage(ZDuels.colorize("&7No arenas defined."));
+                }
+                for (String id : arenaIds) {
+                    plugin.getArenaManager().getArena(id).ifPresent(arena -> {
+                        // An arena that never had setarenakit run has no kit bound.
+                        String kit = arena.getKitName() == null ? "&cnone" : "&a" + arena.getKitName();
+                        sender.sendMessage(ZDuels.colorize("&e" + id + " &7- state: &f" + arena.getState() + " &7kit: " + kit));
+                    });
+                }
+
+                List<String> kitNames = new ArrayList<>(plugin.getKitManager().getKitNames());
+                Collections.sort(kitNames);
+                String kits = kitNames.isEmpty() ? "&7none" : "&f" + String.join("&7, &f", kitNames);
+                sender.sendMessage(ZDuels.colorize("&bKits &7(" + kitNames.size() + "): " + kits));
+            }
             case "reload" -> {
                 // The config-reloaded message is sent only after reload returns.
                 plugin.reload();
@@ -199,6 +221,7 @@
         s.sendMessage(ZDuels.colorize("&e/zduels createkit <name> &7- Save your current inv as a kit"));
         s.sendMessage(ZDuels.colorize("&e/zduels deletekit <name> &7- Delete a kit"));
         s.sendMessage(ZDuels.colorize("&e/zduels setarenakit <id> <kit> &7- Bind a kit to an arena"));
+        s.sendMessage(ZDuels.colorize("&e/zduels list &7- List arenas, their state and kits"));
         s.sendMessage(ZDuels.colorize("&e/zduels reload &7- Reload all config files"));
     }
 
@@ -208,7 +231,7 @@
         if (!sender.hasPermission("zduels.admin")) return Collections.emptyList();
         List<String> result = new ArrayList<>();
         if (args.length == 1) {
-            result.addAll(Arrays.asList("createarena", "deletearena", "setspawn1", "setspawn2", "createkit", "deletekit", "setarenakit", "reload"));
+            result.addAll(Arrays.asList("createarena", "deletearena", "setspawn1", "setspawn2", "createkit", "deletekit", "setarenakit", "list", "reload"));
         } else if (args.length == 2) {
             switch (args[0].toLowerCase()) {
                 // Suggestions for the second argument depend on the subcommand: arena ids for the
